The interceptor that decorates every outgoing request is hard to read. Building the headers is tangled up with the plumbing for the missing-token warning. The version name and version code are each looked up with the same long expression in two places. The language header is added in two nearly identical branches, and assembling the User-Agent is mixed with character escaping. Please simplify this so the request flow reads as a short sequence of headers and each lookup or rule exists once. Header names, values and order, the warning, and exception behaviour must all stay exactly as they are.

What I want from intercept is a method I can read top to bottom as the list of headers that go out with a request. Today it starts with a token check whose else branch is far longer than everything around it: it builds a message, makes a join point, wraps four values in a closure, calls the aspect, unwraps an int and rethrows whatever comes back. None of that touches the builder, yet it stands between the token header and the count header.

The duplication further down is smaller but real. The version name is fetched through AppVersionUtils with the application context for the version header, and the same expression appears again when the User-Agent is built. The version code has the same pair. If one of these lookups ever changes, the separate headers and the User-Agent can drift apart without anyone noticing. One private method for each value removes that risk and shortens both callers.

I keep those two methods as plain lookups and do not fetch the values once in intercept to hand them to getUserAgent. Passing them would give getUserAgent parameters it does not need today and would change how often the lookup runs. Remembering them in fields would go further and raise the question of when they become stale. The aim here is clarity, so each request still asks for each value exactly as often as now.

The warning moves as a unit into its own instance method. It has to be an instance method because the join point and the closure state both carry this, and a static helper would need the interceptor passed in only to restore that. The order of the closure's array, which is instance, tag, message and point, has to stay as it is, because the comment beside it says the casts in LogWarningClosure.run depend on it. I move that comment along with the code. The link flag 4096 and the discarded int result also stay.

Exceptions deserve a careful look. The catch block rethrows through rethrow, so a checked throwable from the advice leaves unwrapped even though nothing declares it. That holds just as well from a void private method without a throws clause, since the generic trick does not rely on what the enclosing method declares. The token check still runs before count++, so if the advice throws, the counter is not advanced and the request is not sent, exactly as at present.

With the warning out of the way I can turn the token condition round. The present test is a negated isEmpty with the interesting case in the else branch; asking directly whether the token is empty reads more naturally. A stored token of "abc" gives a token header of "abc" and no warning under both forms. An empty token gives the warning and no token header under both. The lookup keeps its empty-string default.

The language header needs no helper. Both branches call addHeader with the same name and differ only in the value, so one call with a conditional says the same thing. When APP_LANGUAGE holds "fr", the present code adds Accept-Language "fr" and so will the new line; when it is empty, both add "en". I leave the check on StringUtil here and on TextUtils for the token. They probably agree on null and empty, but whether StringUtil also treats blanks as empty would have to be checked, and swapping one for the other is not part of this work.

In getUserAgent the loop is the part that hides the format. The method should show the shape of the string: prefix, version name, user id in parentheses, version code, then the system agent. Escaping characters outside printable ASCII is a separate rule with its own boundary, so it becomes a small static method that takes a string and returns a string. It fits next to rethrow, the other static helper that knows nothing about requests.

The boundary must not move. A character is kept when it is above 0x1f and below 0x7f, so a space and a tilde pass through while a tab and the delete character are escaped. Take a version name of 1.2.0, a user id of 42, a version code of 7 and a system agent of "Agent é". After the fixed prefix, the present code yields 1.2.0(42)/7/Agent, a space, and then a backslash, the letter u and 00e9. The new code yields the same characters, because the comparison and the format string are carried over unchanged.

Two odd cases in the User-Agent also stay put. If the stored user id comes back as null, appending it to a StringBuilder writes the word null, and I keep using append on the same String value, so that text does not change. If the http.agent property is missing, the present loop fails with a NullPointerException when it asks for the length, and the new helper fails in the same way at the same kind of call. Deciding on a better result there would change behaviour, and this task rules that out.

The tail of intercept holds the built request and the response in locals that are each used once, on the very next line. Returning chain.proceed(builder.build()) says the same with less to follow, and the same goes for the local at the top that only exists to call newBuilder. The Request and Response imports are still needed, for the builder type and the return type.

Nothing visible from outside changes. The application constructs the interceptor with no arguments when it sets up networking, and a test builds a client with it in the same way, so both go on working untouched. logWarning keeps its signature and its package visibility, because the closure calls back into it. Every new method is private, which leaves callers with no new surface to depend on.

A test should pin down what goes over the wire: the header values for a request with a token and for one without, Accept-Language with a stored language and with none, and a User-Agent built from an agent string that contains a tab, a tilde and an accented letter. It is also worth sending two requests through one instance and checking that count goes 0 and then 1, since that increment now sits directly after the shortened token check. An advice that throws a checked exception would confirm that it still reaches the caller unwrapped.

@@ -58,44 +58,25 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
 
-        Request original = chain.request();
-        Request.Builder builder = original.newBuilder();
+        Request.Builder builder = chain.request().newBuilder();
         String token = SPUtils.getString("token", "");
-        if (!TextUtils.isEmpty(token)) {
+        if (TextUtils.isEmpty(token)) {
+            warnTokenMissing();
+        } else {
             builder.addHeader("token", token);
-        } else {
-            String message = "intercept: 调用接口,登录token为空";
-            // The join point carries this instance, the tag and the message, so the advice sees
-            // the same arguments as Log.w.
-            JoinPoint point = Factory.makeJP(logWarningJoinPoint, this, null, TAG, message);
-            try {
-                // The closure's state order (instance, tag, message, point) must match the casts
-                // in LogWarningClosure.run; the advice's int result is unwrapped and discarded.
-                Conversions.intValue(LogAspect.aspectOf().logAround(new LogWarningClosure(new Object[]{this, TAG, message, point})
-                        .linkClosureAndJoinPoint(4096)));
-            } catch (Throwable thrown) {
-                // Throwables from the advice propagate unwrapped, checked ones included.
-                throw rethrow(thrown);
-            }
         }
         builder.addHeader("count", String.valueOf(count++));
         builder.addHeader("os", "android"); //添加一些自定义头
-        builder.addHeader("version", AppVersionUtils.getVersionName(AppContext.INSTANCE.getAppContext()));
-        builder.addHeader("build", AppVersionUtils.getVersionCode(AppContext.INSTANCE.getAppContext())); //版本号
+        builder.addHeader("version", versionName());
+        builder.addHeader("build", versionCode()); //版本号
         builder.addHeader("device-uuid", DeviceIdUtil.getDeviceId(AppContext.INSTANCE.getAppContext()));
         builder.addHeader("Connection", "Keep-Alive");
         String language = SPUtils.getString("APP_LANGUAGE");
-        if (StringUtil.isEmpty(language)) {
-            builder.addHeader("Accept-Language", "en");
-        } else {
-            builder.addHeader("Accept-Language", language);
-        }
+        builder.addHeader("Accept-Language", StringUtil.isEmpty(language) ? "en" : language);
 
         // 设置 User-Agent
         builder.removeHeader("User-Agent").addHeader("User-Agent", getUserAgent());
-        Request request = builder.build();
-        Response proceed = chain.proceed(request);
-        return proceed;
+        return chain.proceed(builder.build());
     }
 
     /**
@@ -106,28 +87,44 @@
     }
 
     /**
+     * Sends the "no token stored" warning through LogAspect's around advice.
+     */
+    private void warnTokenMissing() {
+        String message = "intercept: 调用接口,登录token为空";
+        // The join point carries this instance, the tag and the message, so the advice sees
+        // the same arguments as Log.w.
+        JoinPoint point = Factory.makeJP(logWarningJoinPoint, this, null, TAG, message);
+        try {
+            // The closure's state order (instance, tag, message, point) must match the casts
+            // in LogWarningClosure.run; the advice's int result is unwrapped and discarded.
+            Conversions.intValue(LogAspect.aspectOf().logAround(new LogWarningClosure(new Object[]{this, TAG, message, point})
+                    .linkClosureAndJoinPoint(4096)));
+        } catch (Throwable thrown) {
+            // Throwables from the advice propagate unwrapped, checked ones included.
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
      * Builds "BabyNew/<version name>(<stored user id>)/<version code>/" plus the escaped
      * http.agent system property; intercept removes any existing User-Agent before adding this
      * value.
      */
     private String getUserAgent() {
         StringBuilder userAgent = new StringBuilder("BabyNew/");
-        String userAgentStr = System.getProperty("http.agent");
-        userAgent.append(AppVersionUtils.getVersionName(AppContext.INSTANCE.getAppContext()));
-        userAgent.append("(");
-        userAgent.append(SPUtils.getString("SENSE_U_USER_ID"));
-        userAgent.append(")/");
-        userAgent.append(AppVersionUtils.getVersionCode(AppContext.INSTANCE.getAppContext()));
-        userAgent.append("/");
-        for (int i = 0, length = userAgentStr.length(); i < length; i++) {
-            char c = userAgentStr.charAt(i);
-            if (c > '\u001f' && c < '\u007f') {
-                userAgent.append(c);
-            } else {
-                userAgent.append(String.format("\\u%04x", (int) c));
-            }
-        }
-        return userAgent.toString();
+        return userAgent.append(versionName())
+                .append("(").append(SPUtils.getString("SENSE_U_USER_ID")).append(")/")
+                .append(versionCode()).append("/")
+                .append(escapeNonPrintable(System.getProperty("http.agent")))
+                .toString();
+    }
+
+    private static String versionName() {
+        return AppVersionUtils.getVersionName(AppContext.INSTANCE.getAppContext());
+    }
+
+    private static String versionCode() {
+        return AppVersionUtils.getVersionCode(AppContext.INSTANCE.getAppContext());
     }
 
     // Rethrows any throwable from the around advice without wrapping it
@@ -137,4 +134,18 @@
         // type exists only so callers can write "throw rethrow(...)".
         throw (T) thrown;
     }
+
+    // Keeps printable ASCII as is and writes every other character as a four-digit hex escape
+    private static String escapeNonPrintable(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0, length = text.length(); i < length; i++) {
+            char c = text.charAt(i);
+            if (c > '\u001f' && c < '\u007f') {
+                escaped.append(c);
+            } else {
+                escaped.append(String.format("\\u%04x", (int) c));
+            }
+        }
+        return escaped.toString();
+    }
 }
